Ready and failure callbacks on a script engine are not delivered reliably. If one ready callback throws, the callbacks queued after it are silently lost and their sessions wait forever. If a failure callback throws while the engine is being marked destroyable, the host is never torn down. whenReady also reads the load state outside its lock and can pass a host that has already been destroyed to the ready callback. Every waiting caller should get exactly one correct outcome and teardown should always happen. Callback errors should still be reported to the caller.

The engine instance is the hub that everything waiting on a script engine goes through. Sessions come from newSession. A session that wants the host calls whenReady with a ready consumer and a failure runnable. The host's listener methods, onLoaded and onLoadFailed, settle the outcome. markDestroyable flushes the failure side, and destroyIfUnused tears the host down once no session holds it. The locking follows one rule throughout: state is changed under the instance lock, the pending lists are copied and cleared, and the callbacks run outside the lock. That rule is sound. What goes wrong is in how the callbacks are run and in one decision made after the lock is released.

The first problem is the dispatch loop in onLoaded. The ready callbacks are copied and the shared list is cleared before the loop starts. If the first callback throws, the exception leaves onLoaded at once and the remaining callbacks never run. They cannot run later either, because the list they came from is already empty and the failure list was cleared in the same step. A session whose callback came second in line is neither told that the engine is ready nor told that it failed.

Take two queued ready callbacks, A and B, where A throws an IllegalStateException. Today onLoaded sets loaded, clears both lists and calls A, and the exception escapes. B is never called. With the new dispatch, A throws, B still receives the host, and the IllegalStateException from A is rethrown after B has run. The caller of onLoaded sees the same exception as before, and nobody is dropped.

markDestroyable has the same loop over the failure callbacks, and there the damage is worse. destroyIfUnused is the last statement, so a throwing failure callback skips it. Suppose sessions is 0 and one failure callback throws. Today destroyable becomes true, the exception escapes before destroyIfUnused runs, destroyed stays false, and host.destroy is never called. No session is left whose release could trigger the teardown later, so the host is simply leaked. With the change, every failure callback runs, destroyIfUnused runs in a finally block, destroyed becomes true, the host is destroyed, and only then does the first exception propagate.

Both loops need the same behaviour, so I want one small private static helper. It takes the copied list and a way to invoke each element, runs every element, remembers the first RuntimeException, attaches later ones to it as suppressed, and rethrows the first after the loop. onLoaded passes a lambda that hands the host to each consumer. markDestroyable passes Runnable::run. I catch RuntimeException only. Checked exceptions cannot come out of a Consumer or a Runnable. An Error such as an out-of-memory condition should still abort at once rather than be held back until the remaining callbacks have run. Swallowing the exceptions completely would be simpler, but it would hide real bugs in the callbacks from whoever drives the listener, and it would change what callers observe today. Rethrowing the first one keeps that.

I also considered wrapping each callback in its own try-catch at the call site in both methods. That duplicates the aggregation logic, and the two copies would drift apart. A single helper beside destroyIfUnused keeps the "run everything, report the first failure" rule in one place.

The second problem is in whenReady. The decision to wait is made under the lock. The choice between onReady and onFailure, though, reads the plain field loaded after the lock has been released. That read races with onLoaded, which can set loaded between the two steps. It also ignores destroyed entirely. Consider an engine that is loaded, is marked destroyable while one session still holds it, and then sees that session released. sessions drops to 0, destroyIfUnused sets destroyed and calls host.destroy. If EngineManager still hands out sessions on that instance, which it probably does because it keeps the engine in a field and calls newSession on it, a later whenReady finds loaded true and destroyable true. It skips the waiting branch and passes the destroyed host to onReady. With the change, whenReady computes a local ready flag inside the synchronized block as loaded && !destroyed and branches on that local outside the lock. In that example the caller now gets onFailure instead of a dead host.

A loaded, destroyable engine that still has sessions, and so is not yet destroyed, keeps handing out the host exactly as today. That is correct, because the host is still alive. A destroyable engine that never loaded still fails at once. The only outcome that changes is the one where the host is already gone. The Javadoc on whenReady promises that exactly one callback runs outside the lock, so I extend it to say that onReady only ever receives a live host. I also widen the comment on the destroyed flag in destroyIfUnused, because that flag now has a second job.

Some edge cases. A callback that calls whenReady or release on the same instance from inside the dispatch still works, because the helper runs outside the lock just as the loops did. If host.destroy itself throws inside the finally block of markDestroyable, that exception replaces any callback exception. That is the usual finally semantics, and I think it is acceptable, since a failing teardown is the more serious problem. onLoadFailed goes through EngineFailureTask, which calls markDestroyable, so the failure path gains the same guarantees without any change there. The public fields and method signatures stay the same, so EngineSession, EngineManager and the bridge test keep compiling and behaving as before, apart from the cases described above.

Tests should pin down four things. With two ready callbacks where the first throws, the second still receives the host and onLoaded still throws the first exception. With sessions at 0 and a throwing failure callback, markDestroyable still leaves destroyed true and calls host.destroy once. With two throwing callbacks, the rethrown exception carries the second as suppressed. After an engine has been loaded, marked destroyable and fully released, whenReady calls onFailure and never onReady. A fifth check should confirm that a loaded, destroyable engine with a live session still calls onReady, so the tightened condition does not overreach.

I also update the class Javadoc so that the delivery guarantee is stated where a reader of the class looks first. Every queued callback runs exactly once even when others throw, and the host is torn down even when failure callbacks misbehave.

@@ -6,7 +6,8 @@
 
 /**
  * One loaded script engine: counts its sessions and keeps the callbacks that wait for the load.
- * Once marked destroyable, it destroys its host when no session holds it.
+ * Once marked destroyable, it destroys its host when no session holds it. Every queued callback
+ * runs even if an earlier one throws, and a throwing failure callback does not stop the teardown.
  */
 public final class EngineInstance implements EngineListener {
   public final EngineManager owner;
@@ -30,17 +31,22 @@
 
   /**
    * Callbacks wait only while the engine is neither loaded nor destroyable. Otherwise exactly one
-   * of them runs at once, outside the lock.
+   * of them runs at once, outside the lock. onReady only ever receives a host that is not yet
+   * destroyed; once the host is gone, onFailure runs instead.
    */
   public void whenReady(Consumer<JsTarget> onReady, Runnable onFailure) {
+    boolean ready;
     synchronized (this) {
       if (!loaded && !destroyable) {
         readyCallbacks.add(onReady);
         failureCallbacks.add(onFailure);
         return;
       }
+      // Decided under the lock, so that a concurrent onLoaded or destroy cannot change the
+      // outcome between the check and the call.
+      ready = loaded && !destroyed;
     }
-    if (loaded) {
+    if (ready) {
       onReady.accept(host);
     } else {
       onFailure.run();
@@ -62,9 +68,8 @@
       readyCallbacks.clear();
       failureCallbacks.clear();
     }
-    for (Consumer<JsTarget> callback : callbacks) {
-      callback.accept(host);
-    }
+    // Every callback runs even if an earlier one throws; the first exception is rethrown after.
+    runAll(callbacks, callback -> callback.accept(host));
   }
 
   @Override
@@ -87,10 +92,12 @@
       readyCallbacks.clear();
       failureCallbacks.clear();
     }
-    for (Runnable callback : callbacks) {
-      callback.run();
+    try {
+      runAll(callbacks, Runnable::run);
+    } finally {
+      // A throwing failure callback must not keep the host alive.
+      destroyIfUnused();
     }
-    destroyIfUnused();
   }
 
   public void release() {
@@ -106,9 +113,32 @@
       if (!destroyable || sessions > 0 || destroyed) {
         return;
       }
-      // The flag keeps host.destroy from running more than once.
+      // The flag keeps host.destroy from running more than once, and keeps whenReady from handing
+      // out the host afterwards.
       destroyed = true;
     }
     host.destroy();
   }
+
+  /**
+   * Runs every callback even if some of them throw. The first exception is rethrown after the last
+   * callback has run, with any later ones attached to it as suppressed. Errors are not caught.
+   */
+  private static <T> void runAll(List<T> callbacks, Consumer<T> invoker) {
+    RuntimeException failure = null;
+    for (T callback : callbacks) {
+      try {
+        invoker.accept(callback);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
